The family service's member, state and event observers follow a LifecycleOwner, but its two callback registrations do not. Whoever adds a FamilyListener has to remember to remove it, and whoever binds family data has no way at all to say that the callback is no longer wanted. A screen that forgets, or cannot, may be called after it is gone and be kept in memory. Let callers tie both registrations to a LifecycleOwner so that they end when it is destroyed, and never start if it already is. Existing calls and existing implementations must keep working unchanged.

The header comment describes member, state and event observers tied to a LifecycleOwner, and then plain listener registration. That split is the weakness. `observeFamilyState` takes an owner, while `addFamilyListener` takes only the listener and `bindFamilyData` takes only a bundle and a lambda. A screen using all three gets cleanup for one of them and has to arrange the rest itself.

For the listener the arrangement is at least possible: `removeFamilyListener` exists, and its comment asks for the same instance that was added. That forces the caller to keep a field and a destroy hook for every listener. For `bindFamilyData` nothing is offered. It returns nothing and reports through `onDataChangedListener`, so a caller has no handle with which to stop the reports. An implementation probably keeps the lambda for as long as it watches the data, and the lambda usually captures the screen.

I want an owner-taking form of each, with the same name and the owner as first parameter, so that they read like the observers. They have to carry bodies in the interface. `FamilyModule` has an `emptyService()` that returns an `IFamilyService`, so there is at least one empty implementation besides the real one, and new abstract members would break both. With bodies built on the existing members, every Kotlin implementation gets the behaviour once it is recompiled. An implementation written in Java might still have to supply the methods, depending on compiler settings; I think that is unlikely here but it is worth checking.

The alternative is to add an owner parameter to the existing functions, perhaps nullable with a default. That changes the signatures that implementations override, so it is out. Returning an unsubscribe handle from `bindFamilyData` has the same problem and still leaves the work with the caller. Both new forms need the same hook, running something when the owner reaches ON_DESTROY, so I put that in one small private function above the interface. I build it on `LifecycleEventObserver`, which comes from the same androidx.lifecycle library as the `LifecycleOwner` import.

The listener form is direct: hook `removeFamilyListener(listener)` to the owner's destruction, then call `addFamilyListener(listener)`. The order matters. A real lifecycle registry normally rejects observers added off the main thread, and if the hook came second, such a failure would leave a listener added with nothing to remove it. With the hook first, the failure happens before anything is registered. The data form cannot unregister anything, so it passes the service a wrapper around a local nullable reference and clears that reference on destroy. The service may keep the wrapper, but the wrapper no longer holds the screen and calling it does nothing.

An owner that is already destroyed needs its own check. Adding an observer to a destroyed lifecycle delivers no ON_DESTROY, so without the check the listener would be added and never removed. Both forms therefore return at once when `currentState` is DESTROYED. For `bindFamilyData` this means the bundle is not handed over either, which seems right for a dead screen, and the comment says so.

Take a screen that registers listener L, is destroyed without calling `removeFamilyListener`, and then a family event arrives. Through `addFamilyListener(L)` nothing in the contract ends the registration, so L is presumably still called. Through `addFamilyListener(owner, L)` the destroy event triggers `removeFamilyListener(L)` first. For data, suppose two changes come before destruction and one after. A caller of `bindFamilyData(bundle, callback)` can expect three calls, while the owner form lets two through and the third finds a null reference.

Early removal deserves care. A caller may still call `removeFamilyListener(L)` by hand, and the destroy hook will then call it a second time for a listener that is no longer registered. Most listener collections accept that, but I have to check that the real implementation does, and I state it in the comment on the remove function. The hook also removes L if L has meanwhile been added again some other way, so one listener instance should follow one owner; the comment says that too.

Tests can use a small fake implementation and a lifecycle registry moved by hand. They should pin that the listener is added once and removed once with the same instance on ON_DESTROY, and that ON_STOP alone removes nothing. They should also pin that a destroyed owner causes no call to either existing function, and that the data callback fires before destruction and stays silent afterwards. The existing one-argument and two-argument calls keep their signatures, so current callers need no change.

@@ -1,12 +1,15 @@
 /*
  * Contract for the family feature. It covers the current family info and id, member, state and
- * event observers tied to a LifecycleOwner, listener registration, suspend queries returning
+ * event observers tied to a LifecycleOwner, data binding and listener registration that can
+ * optionally follow a LifecycleOwner as well, suspend queries returning
  * Result2, and reply UI for anchor messages shown through a FragmentManager.
  */
 package com.lanlatix.weparty.module.family
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.family.data.FamilyMemberApplyRecordReq
 import com.lanlatix.frame.aab.DynamicService
@@ -24,6 +27,18 @@
 import socket.ApiResponse
 import listener.FamilyListener
 
+/**
+ * Runs action when this owner is destroyed. An owner that is already destroyed never runs it, so
+ * callers check for that first.
+ */
+private fun LifecycleOwner.runOnDestroy(action: () -> Unit) {
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            action()
+        }
+    })
+}
+
 interface IFamilyService : DynamicService<IFamilyService> {
     /**
      * familyInfo is nullable while familyId is not, so an implementation must supply some id even
@@ -36,6 +51,21 @@
      * Returns nothing and reports data changes through onDataChangedListener.
      */
     fun bindFamilyData(bundle: Bundle, onDataChangedListener: () -> Unit)
+
+    /**
+     * Same as above, but onDataChangedListener is released and no longer called once owner is
+     * destroyed. Binds nothing when owner is already destroyed. Call it on the main thread.
+     */
+    fun bindFamilyData(
+        owner: LifecycleOwner,
+        bundle: Bundle,
+        onDataChangedListener: () -> Unit
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        var activeListener: (() -> Unit)? = onDataChangedListener
+        owner.runOnDestroy { activeListener = null }
+        bindFamilyData(bundle) { activeListener?.invoke() }
+    }
 
     suspend fun setGroupGag(req: GroupGagReq): Result2<ApiResponse<Any>>
 
@@ -64,7 +94,21 @@
     fun addFamilyListener(listener: FamilyListener)
 
     /**
-     * Remove a listener by passing the same instance that was added.
+     * Adds a listener that is removed by itself when owner is destroyed. Adds nothing when owner
+     * is already destroyed. Let one listener instance follow one owner only, and call it on the
+     * main thread.
+     */
+    fun addFamilyListener(owner: LifecycleOwner, listener: FamilyListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Hook the removal first, so that a failure here leaves no listener behind.
+        owner.runOnDestroy { removeFamilyListener(listener) }
+        addFamilyListener(listener)
+    }
+
+    /**
+     * Remove a listener by passing the same instance that was added. A listener added with a
+     * LifecycleOwner may be removed early; it is then passed here again when the owner is
+     * destroyed, so an implementation must accept a listener it no longer holds.
      */
     fun removeFamilyListener(listener: FamilyListener)
 
